The car-traffic avoidance settings of a bicycle section can only be replaced as a whole. To turn one road type on or off, ask whether it is in use, or change just the level, a caller has to rebuild everything. The obvious shortcut, handing the section's own current road types back with a new level, silently loses them all. Please let callers query and switch a single road type and change the level alone, leaving the rest untouched. Passing the current road types back in must keep them, and a failed replacement should leave the previous settings in place.

Car-traffic avoidance on this section consists of two values, a list of link types and an int level that starts at 0. Apart from copying a whole section, the only way to put something into them is setCarTrafficAvoidance, which takes both at once, clears what was there and stores the new pair. The getter hands out the list wrapped in Collections.unmodifiableList, so a caller cannot adjust it in place either. Somebody who wants to flip one road type has to copy the list, alter the copy, fetch the level and send both back.

The shortcut around that is worse than awkward. Collections.unmodifiableList returns a view and not a snapshot, so the object from getCarTrafficAvoidancePriorities still reads the section's own list. setCarTrafficAvoidance clears first and only then calls addAll on its argument. When the argument is that view, it is already empty by the time it is read.

Take a section holding AVENUE and SLOPE at level 1, where the caller passes its getCarTrafficAvoidancePriorities result together with level 2. Under the present lines the list is emptied, addAll adds nothing, and the section ends up at level 2 with no road types. With the argument copied before the clear, the copy holds AVENUE and SLOPE, and the section ends with both of them at level 2. The query-building code reads the level and the list through these getters, so the loss probably shows up only as a request with no useful avoidance in it, which is hard to trace back to the setter.

I want three small operations: isEnabledCarTrafficAvoidance to ask about one type, setEnabledCarTrafficAvoidance to switch one type, and setCarTrafficAvoidanceLevel to set the level by itself. Returning the live list from the getter would also allow partial changes, but it would give up the read-only contract the getter has now and let duplicates in unnoticed. Returning a snapshot would cure the lost list, yet anyone who holds on to the view and expects it to follow the section would see different behaviour. Copying inside the setter fixes the problem where it arises and leaves the getter alone.

Duplicates need a decision. setCarTrafficAvoidance stores whatever list it receives, so AVENUE can be in there twice, and I don't want to start filtering, because that would change what existing callers get back. Switching a type on therefore adds it only if it is absent. Switching it off has to take out every occurrence, since List.remove would drop just the first one and the type would still count as in use. From AVENUE, SLOPE, AVENUE, switching AVENUE off leaves SLOPE alone, and the query for AVENUE then answers false.

The list and the level stay independent in the new operations. Switching a type on while the level is 0 does not raise the level, and setting the level leaves the list as it is. Guessing a level on the caller's behalf would invent a policy this class has no basis for, so I say in the Javadoc that the level is unchanged. As with the existing setter, the int is stored as given, without a range check.

Copying first has one side effect that a caller could notice. A null list still ends in a NullPointerException, but it is now thrown before anything is cleared, so the earlier road types and level survive the failure. That is the better outcome. One limit remains: because the getter's view is live, looping over it while switching types on the same section can fail with a ConcurrentModificationException, so such a caller should loop over a copy.

Tests should pin down the round trip of the getter's own list with a new level, and that an ordinary separate list still replaces the old one without appending. They should also cover switching on twice giving a single entry, switching off a duplicated type, each partial change leaving the other value alone, and a null list leaving the previous settings intact.

@@ -6,6 +6,8 @@
  * field through setBicycleInfo, and the copy constructor reuses this path. The preferred link list
  * can be set directly, one type at a time, through the deprecated int priority API, or from a
  * reroute identifier. All of these except the per-type toggle replace the whole list.
+ * The car-traffic avoidance link types and level can be replaced together, or changed separately
+ * one link type at a time and by level alone.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -49,6 +51,10 @@
     //------------------------------------------------------------
     // 自動車交通回避用パラメータ
     //------------------------------------------------------------
+    /**
+     * setEnabledCarTrafficAvoidance adds a type only when it is absent, but setCarTrafficAvoidance
+     * stores duplicates as given.
+     */
     private final List<LinkType> mCarTrafficAvoidancePriorities = new ArrayList<>();
     private int mCarTrafficAvoidanceLevel = 0;
     private BicycleType mBicycleType = BicycleType.NORMAL;
@@ -146,6 +152,15 @@
     }
 
     /**
+     * 特定の道路種別が自動車交通回避用に指定されているかを取得.<br>
+     * @param type 指定対象の道路種別
+     * @return 指定されている場合true
+     */
+    public boolean isEnabledCarTrafficAvoidance(LinkType type) {
+        return mCarTrafficAvoidancePriorities.contains(type);
+    }
+
+    /**
      * 優先道路種別のリストを取得.<br>
      * @return 優先道路種別のリスト
      */
@@ -226,10 +241,38 @@
      * @see #getCarTrafficAvoidanceLevel
      */
     public void setCarTrafficAvoidance(List<LinkType> priorityList, int level) {
-        // Clearing first makes this a replacement instead of an append.
+        // The argument may be the live view from getCarTrafficAvoidancePriorities, so it is copied
+        // before the clear. Clearing makes this a replacement instead of an append.
+        List<LinkType> priorities = new ArrayList<>(priorityList);
         clearCarTrafficAvoidance();
-        mCarTrafficAvoidancePriorities.addAll(priorityList);
+        mCarTrafficAvoidancePriorities.addAll(priorities);
         mCarTrafficAvoidanceLevel = level;
+    }
+
+    /**
+     * 自動車交通回避のレベルのみを指定.<br>
+     * 道路種別リストは変更しない.<br>
+     * @param level 自動車交通回避のレベル
+     */
+    public void setCarTrafficAvoidanceLevel(int level) {
+        mCarTrafficAvoidanceLevel = level;
+    }
+
+    /**
+     * 自動車交通回避用の道路種別を個別に指定.<br>
+     * 自動車交通回避のレベルは変更しない.<br>
+     * @param type 指定対象の道路種別
+     * @param compliant 自動車交通回避用に利用する場合はtrue
+     */
+    public void setEnabledCarTrafficAvoidance(LinkType type, boolean compliant) {
+        if (compliant) {
+            if (!mCarTrafficAvoidancePriorities.contains(type)) {
+                mCarTrafficAvoidancePriorities.add(type);
+            }
+        } else {
+            // The list may hold duplicates, so every occurrence is removed.
+            mCarTrafficAvoidancePriorities.removeAll(Collections.singleton(type));
+        }
     }
 
     /**
